Announcement items come with a url, and the announcement list fetch already reads it, but the notifications we post ignore it. Whatever an announcement links to (release notes, a firmware page), the user who sees the notification can only open the app's home screen and then has to hunt for it. When an item carries a usable web link, the notification should offer a way to open that link directly. Tapping the notification itself should keep opening the app. Items with no link, an empty one, or one that is not a web address should look exactly as they do today.

Today `fetch` builds each `Item` with five fields, and `url` is one of them, filled from `o.optString("url")`. `notifyNew` then builds one `PendingIntent` for each of up to three fresh items, always aimed at `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It hands that intent to the builder as the content intent. The url never reaches the notification. The data that would let the user jump straight to the announcement is downloaded, parsed and thrown away at the exact moment it would be most useful.

I keep the content intent as it is. Turning a tap on the body into a browser launch would change what every existing notification does. It would also split behaviour by item: some notifications would open the app and others would leave it, with nothing on screen to say which. Instead, an item with a usable link gets one extra notification action, labelled "Read more", that opens the link. The body tap still goes to `HomeActivity`, so nothing a user is used to changes. The link is purely additive.

The harder question is what counts as usable. `optString` returns an empty string when the field is absent, and the test helper builds items with `""` as the url, so empty has to mean no action. `optString` also has a trap: an explicit JSON null comes back as the four-character text "null", not as an empty string. Checking for emptiness alone would let that through. I also don't want a relative path such as "/news/42", or some non-web scheme, handed to `ACTION_VIEW`. Either one would produce an action that does nothing or opens something unexpected.

So the rule lives on `Item` as a small public `webLink()` method that returns a `Uri` or null. It trims the string and parses it with `Uri.parse`. It accepts only an `http` or `https` scheme, compared with `equalsIgnoreCase` so an upper-case scheme isn't rejected. It also requires a non-empty host. "null" has no scheme and fails. "/news/42" has no scheme and fails. A bare "https:" with nothing after it has no host and fails. Putting the check on `Item` rather than burying it in `notifyNew` means the list screen, which renders the same items, can probably reuse it later for its own link handling. That needs no second copy of the rule.

For example, take a fresh item with `createdAt` above the watermark, an empty `body`, and a url field that holds an https address with a host. Under the current lines it produces a notification with the title, the text "Open the app for details", and a tap that opens `HomeActivity`. Under the new lines it produces the same notification with the same tap target, plus a "Read more" action whose intent is `ACTION_VIEW` on that address. Now take an item whose url is "null". Today and afterwards it produces the same plain notification with no action, because `webLink()` returns null and the builder is left alone.

Building the link intent is a private helper next to `notifyNew`. It uses `Intent.ACTION_VIEW` with the parsed `Uri`, adds `CATEGORY_BROWSABLE` so only handlers that declare they accept web links are candidates, and sets `FLAG_ACTIVITY_NEW_TASK` because it is launched from outside any activity. The `PendingIntent` flags match the existing ones, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `FLAG_IMMUTABLE` is required on recent platform versions, and the content intent already uses it.

Request codes need a moment's thought. The content intent uses `it.id.hashCode()` as its request code, and the comment there already notes that items sharing an id replace each other. I use the same request code for the link intent. Pending intents are matched on request code plus intent equality, and the two intents differ in action, data and component. So the link intent cannot overwrite the content intent for the same item. Two items with the same id will replace each other's link just as they already replace each other's notification, which stays consistent with the existing comment.

The builder chain has to be broken up, because the action is conditional. Today the chain ends in `.build()` and is assigned straight to `Notification n`. I keep the builder in a local variable, stop the chain after `setAutoCancel(true)`, and add the action only when the helper returns a non-null pending intent. Then I build. The title, text, big-text style, icon, channel and auto-cancel all stay exactly as they are, so the notification a test inspects for its channel id is unchanged.

`setAutoCancel(true)` only dismisses the notification when the content intent fires. Tapping an action leaves the notification in the shade. Cancelling it on the action would need a receiver or some other component that this class doesn't own. For a news item, leaving it visible after the link opens is acceptable, so I don't chase that here.

If a device has nothing that handles a browsable http(s) view intent, the action button is still shown, and tapping it does nothing useful. I considered asking the package manager whether anything resolves the intent before adding the action. On newer platform versions that lookup is filtered by package visibility, though, and without extra manifest declarations it can report nothing even when a browser is installed. That would hide the action on ordinary phones, which is worse than the rare device with no browser. So the decision rests on the url alone.

Nothing else in `notifyNew` moves. The watermark logic, the first-run path, the check that notifications are enabled, `ensureChannel`, the cap of three per run and the `SecurityException` break all stay as they are. So does the returned count, which still counts posted notifications, not actions. `fetch` is untouched too: it still returns the raw `url` string, so the list screen gets exactly what it gets today.

The documentation needs to keep up. The file header describes fetch, watermark and channel, and should say that a linked item gets a "Read more" action while the body tap still opens the app. The javadoc on `notifyNew` should mention the action in the same terms. It also gains an `android.net.Uri` import next to the other android imports.

The existing tests in the notification test class keep passing. Their helper always passes `""` as the url, so no action is ever added and every count stays the same. A new test should pin down both sides of `webLink()`. It should return null for `""`, for "null", for a relative path and for a non-http scheme. It should return a `Uri` with the right host for an https address, including one with an upper-case scheme and surrounding spaces. A worker-level test should post an item with a web url and assert that the notification carries exactly one action titled "Read more". It should post an item with an empty url and assert there are no actions. Both should still use the announcements channel.

The one thing to verify rather than assume is that `Uri.parse` behaves the same in the JVM test setup as on a device. The existing tests already use an application context, so they probably run against a framework shadow where `Uri` is functional. If not, the `webLink()` tests need the same runner as the others.

@@ -2,7 +2,8 @@
  * Downloads the announcement list as JSON, compares each item's createdAt with a watermark stored
  * in shared preferences, and posts system notifications for items newer than it. fetch does the
  * network I/O and returns plain items, while notifyNew owns the watermark and creates the
- * notification channel through ensureChannel before posting.
+ * notification channel through ensureChannel before posting. An item whose url is a web link gets
+ * a "Read more" action that opens the link; tapping the notification itself still opens the app.
  */
 package com.pririto.robotctl.news;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -43,6 +45,24 @@
         public final long createdAt;
         Item(String id, String title, String body, String url, long createdAt) {
             this.id = id; this.title = title; this.body = body; this.url = url; this.createdAt = createdAt;
+        }
+
+        /**
+         * The item's url as a web link, or null when it is empty or not an http or https address
+         * with a host. org.json turns an explicit JSON null into the text "null", which has no
+         * scheme and is rejected here like any other relative or non-web value.
+         */
+        public Uri webLink() {
+            if (url == null) return null;
+            String s = url.trim();
+            if (s.isEmpty()) return null;
+            Uri u = Uri.parse(s);
+            String scheme = u.getScheme();
+            if (scheme == null) return null;
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return null;
+            String host = u.getHost();
+            if (host == null || host.isEmpty()) return null;
+            return u;
         }
     }
 
@@ -86,7 +106,8 @@
     /**
      * Post a notification for each item newer than the last one we notified about, then advance
      * the watermark. On the very first run it just records the newest timestamp and posts nothing.
-     * Returns the count actually posted.
+     * Items with a web link get a "Read more" action that opens it; tapping the notification body
+     * opens the app either way. Returns the count actually posted.
      */
     public static int notifyNew(Context ctx, List<Item> items) {
         SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -129,14 +150,20 @@
             PendingIntent pi = PendingIntent.getActivity(
                     ctx, it.id.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            Notification n = new NotificationCompat.Builder(ctx, CHANNEL_ID)
+            NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_stat_brand)
                     .setContentTitle(it.title)
                     .setContentText(it.body == null || it.body.isEmpty() ? "Open the app for details" : it.body)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(it.body))
                     .setContentIntent(pi)
-                    .setAutoCancel(true)
-                    .build();
+                    .setAutoCancel(true);
+            PendingIntent link = linkIntent(ctx, it);
+            if (link != null) {
+                // The body tap still opens the app; the link is only offered as an action, which
+                // leaves the notification in place when used.
+                b.addAction(0, "Read more", link);
+            }
+            Notification n = b.build();
             try {
                 nm.notify(it.id.hashCode(), n);
                 posted++;
@@ -148,4 +175,19 @@
         }
         return posted;
     }
+
+    /**
+     * A pending intent that views the item's web link, or null when the item has none. It shares
+     * the item's request code with the content intent; the two stay distinct because their intents
+     * differ in action and data.
+     */
+    private static PendingIntent linkIntent(Context ctx, Item it) {
+        Uri link = it.webLink();
+        if (link == null) return null;
+        Intent view = new Intent(Intent.ACTION_VIEW, link);
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(
+                ctx, it.id.hashCode(), view, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
